The icon toggle row can show a choice that is not true. When the bound option has no single integer value, for example with several elements holding different values, or with a value that maps past the buttons, the previously selected button simply stays selected. A click that the binding refuses, or that arrives when the option does not apply, also leaves the clicked button selected although nothing changed. The row should always mirror the bound value: show no button when no single value maps to one, and snap back after a refused click.

Today the class relies on the ButtonGroup built in the constructor to keep at most one button selected. It then only ever moves the selection forward. `refresh` reads the value from `source.getValue` and selects a button only when the value is an `Integer` whose shifted position lies inside the list. In every other case it leaves the selection alone, and the comment in that branch says so on purpose. The trouble is that "the current selection" is whatever the last refresh or the last click happened to leave behind, and that has nothing to do with the elements now being shown.

Take a row of three buttons built with offset 1, so values -1, 0 and 1 map to positions 0, 1 and 2. Suppose the user first looks at an element whose value is 1, so the third button lights up. Then they select a mix of elements for which `getValue` returns something other than an Integer, most likely null. The third button stays lit even though the value is not 1 for these elements. The same happens with a value of 5: the shifted position 6 fails `index < buttons.size()`, and the stale third button remains.

The click path has a similar hole. A JToggleButton inside a ButtonGroup is already selected by the time its action fires. `actionPerformed` then checks `hasItems()`. If that is false it does nothing. If `createCommand` returns null it also does nothing. In both cases the button the user clicked stays selected, while the option keeps its old value. With offset 1, clicking the first button sends -1. If the binding turns that down, the row now claims -1 while the elements still hold 1.

I want one rule to govern the row. The button that is selected is the one that matches the binding's value, and when no button matches, none is selected. To clear a ButtonGroup I need the group itself, since `ButtonGroup.clearSelection` is the only clean way to deselect every member. Calling `setSelected(false)` on a grouped button does not unselect it reliably. So the local `bg` in the constructor becomes a field `group`. Next to it I keep `shownIndex`, the position of the button that shows the bound value, with -1 meaning no button does. That position is what a refused click must return to, so I keep it in a field rather than reading it back from the buttons afterwards.

I split the mapping into two small private helpers. `indexOf` turns a value into a position, or -1 when the value is not an Integer or falls outside the list. It keeps exactly the bounds the present code uses: `index >= 0 && index < buttons.size()`, now written as its negation. `restoreSelection` applies `shownIndex`. It selects that button when the index is valid and clears the group otherwise. `showValue` just combines the two, and `refresh` hands it the value from `source.getValue`. This way refresh, the refused click and the not-applicable click all go through the same code path. The "stale button never stays selected" rule then lives in one place only.

For the click itself I find the clicked position with `buttons.indexOf(e.getSource())` instead of the loop. Buttons do not override `equals`, so this is the same identity comparison the loop made. If the source is not one of the buttons, the method returns as before. If `hasItems()` is false, the click is undone through `restoreSelection`. Otherwise the command is built with `clicked-offset`, exactly the value the loop computed, so the example comment about offset 2 and value -2 still holds. A null command now restores the selection instead of silently leaving the clicked button on.

After a command has executed, I re-read the value with `source.getValue` and show it. The binding may well store something other than the clicked value, for instance by clamping it. Showing what it really holds keeps the rule intact. Executing the command probably also triggers a refresh of the whole category panel, in which case this extra read gives the same answer and is harmless. I prefer not to depend on that happening.

I also considered skipping the command when the clicked button is already the shown one. That would avoid a redundant undo step. I leave it out because I cannot be sure that `getValue` returns null for a mixed selection rather than, say, the first element's value. If it returns the first element's value, suppressing the click would stop the user from applying that value to all selected elements. Keeping every accepted click as a command preserves today's behaviour there.

One simpler alternative would be to always call `group.clearSelection()` at the start of `refresh` and then select as before. That fixes the refresh case but not the clicks. The clicks need a remembered position to go back to, and once that position exists, refresh might as well be expressed through it.

The constructor keeps selecting the first button, so a row that has never been refreshed looks exactly as it does now. `shownIndex` starts at 0 to match that, or at -1 when there are no icons at all, so a refused click before the first refresh snaps back to the first button. I reword the constructor comment to say the initial choice lasts until the first refresh shows the bound value, rather than until a refresh "picks another one". With this change a refresh may now pick no button at all.

Several comments become false and need rewording. The one in `refresh` promising that an out-of-range value leaves the selection alone goes away, and the helper comments say the opposite. The file's header comment, which states that the group keeps at most one button selected, gains a sentence about the empty state and the snap-back after a refused click.

Nothing else changes for callers. The constructors keep their signatures. The category panel builds these rows through them and needs no change. `getMode`, `rebuildPanel`, `hasItems`, `onCommand` and `isSelectable` are untouched, and the values passed to `createCommand` are the same as before. The difference a user notices is visual. A mixed or unmappable value now shows an empty row, and a refused click does not stick. `commandManager` is still used without a null check, just as today.

A test should pin down a few cases, with a fake OptionSource and three buttons at offset 1. A refresh returning 1 selects position 2. A following refresh returning null leaves no button selected. A refresh returning 5 also leaves no button selected. With the value at 1, calling `doClick` on the first button while `createCommand` returns null leaves position 2 selected and executes nothing. When `isApplicable` is false, a click also leaves position 2 selected. When `createCommand` returns a command and `getValue` then reports 0, the middle button ends up selected.

Finally, one edge is worth stating. `restoreSelection` runs while an action event is being delivered. Calling `setSelected(true)` on another grouped button from inside that listener is fine in Swing: it changes the model's state and fires item events, but no new action event, so there is no feedback loop through `actionPerformed`.

@@ -3,7 +3,8 @@
  * stores the element lists and selects the button for the binding's value shifted by offset. A
  * click maps the button's position back to a value by subtracting offset and passes it to the
  * binding to build an undoable command. The ButtonGroup keeps at most one button selected at a
- * time.
+ * time, and no button is selected while the binding has no single value that maps to a button.
+ * A click the binding refuses puts the selection back on the button for the current value.
  */
 package com.bridanor.foreui.widget.plot_area.color_picker;
 
@@ -39,6 +40,14 @@
 	private ElementWrapper context;
 	private List<JToggleButton> buttons;
 	/**
+	 * Groups the buttons so at most one is selected; kept so the selection can be cleared.
+	 */
+	private ButtonGroup group;
+	/**
+	 * Position of the button that shows the binding's value, or -1 when no button does.
+	 */
+	private int shownIndex;
+	/**
 	 * Added to an option value to get a button position; for example, offset 1 maps value -1 to
 	 * the first button and value 1 to the third.
 	 */
@@ -51,7 +60,7 @@
 	public ToggleGroup(String[] icons, String[] tooltips, OptionSource source, int offset) {
 		this.offset = offset;
 		setLayout(new FlowLayout(FlowLayout.LEFT, 1, 0));
-		ButtonGroup bg = new ButtonGroup();
+		group = new ButtonGroup();
 		buttons = new ArrayList<JToggleButton>();
 		// icons and tooltips are read with the same index, so tooltips needs at least as many
 		// entries as icons.
@@ -59,14 +68,15 @@
 			JToggleButton btn = new JToggleButton(GlobalEnv.getImageIcon(icons[i]));
 			btn.setPreferredSize(new Dimension(26, 26));
 			btn.setToolTipText(tooltips[i]);
-			// The first button starts selected until a refresh picks another one.
+			// The first button starts selected until the first refresh shows the bound value.
 			if (i==0)
 				btn.setSelected(true);
 			btn.addActionListener(this);
 			buttons.add(btn);
-			bg.add(btn);
+			group.add(btn);
 			add(btn);
 		}
+		shownIndex = buttons.isEmpty() ? -1 : 0;
 		this.source = source;
 		setFocusable(false);
 	}
@@ -92,30 +102,62 @@
 		this.pageElements = pageElements;
 		this.selectedElements = selectedElements;
 		this.context = context;
-		Object value = source.getValue(pageElements, selectedElements, context);
-		if (value instanceof Integer) {
-			int index = ((Integer) value) + offset;
-			// A value whose shifted index falls outside the buttons leaves the current selection
-			// as it is.
-			if (index >= 0 && index < buttons.size())
-				buttons.get(index).setSelected(true);
-		}
+		showValue(source.getValue(pageElements, selectedElements, context));
+	}
+
+	/**
+	 * Maps an option value to a button position by adding offset. Returns -1 for a value that is
+	 * not an Integer, such as null, or whose shifted position falls outside the buttons.
+	 */
+	private int indexOf(Object value) {
+		if (!(value instanceof Integer))
+			return -1;
+		int index = ((Integer) value) + offset;
+		if (index < 0 || index >= buttons.size())
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Selects the button for the given option value, or clears the selection when no button
+	 * matches it, so that a stale button never stays selected.
+	 */
+	private void showValue(Object value) {
+		shownIndex = indexOf(value);
+		restoreSelection();
+	}
+
+	/**
+	 * Puts the selection back on the button that shows the binding's value, or clears it when
+	 * no button does.
+	 */
+	private void restoreSelection() {
+		if (shownIndex >= 0)
+			buttons.get(shownIndex).setSelected(true);
+		else
+			group.clearSelection();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (hasItems()) {
-			int count = buttons.size();
-			for (int i = 0; i < count; i++) {
-				if (e.getSource() == buttons.get(i)) {
-					// With offset 2, clicking the button at position 0 sends the value -2.
-					UndoableCommand cmd = source.createCommand(pageElements, selectedElements, context, i-offset);
-					if (cmd!=null)
-						commandManager.execute(cmd);
-					return;
-				}
-			}
+		int clicked = buttons.indexOf(e.getSource());
+		if (clicked < 0)
+			return;
+		if (!hasItems()) {
+			// Nothing to apply the value to, so the click must not leave its button selected.
+			restoreSelection();
+			return;
 		}
+		// With offset 2, clicking the button at position 0 sends the value -2.
+		UndoableCommand cmd = source.createCommand(pageElements, selectedElements, context, clicked-offset);
+		if (cmd==null) {
+			// The binding refused the value; show the one it still holds.
+			restoreSelection();
+			return;
+		}
+		commandManager.execute(cmd);
+		// Show what the binding holds after the command, which may differ from the clicked value.
+		showValue(source.getValue(pageElements, selectedElements, context));
 	}
 
 	@Override
